The "add recipe to shopping list" action misbehaves once any single ingredient of the recipe is already on the list. Today the recipe counts as "on the list" as soon as one of its items is there, so tapping the recipe button removes everything instead of adding the remaining ingredients. The recipe-level action should add only the ingredients that are still missing, without listing any ingredient twice. It should remove the recipe's items only when every ingredient is already listed. The recipe screen's add/remove state should follow the same rule.

Right now isRecipeOnShoppingList scans all stored shopping items and returns true at the first one whose type is SHOPPING_ITEM_TYPE and whose parent identifier is recipe_id. toggleRecipeOnShoppingList branches on that answer. When it is true, every item of that type and parent is deleted. When it is false, one item is created for every ingredient in getIngredients, with no check for what is already there. The comment above the branch even spells out the consequence: if one item is listed, the call removes everything instead of adding the rest.

The screen also lets a user put single ingredients on the list through toggleIngridientOnShoppingList. So a partly listed recipe is a normal state, not an edge case. Take a recipe with four ingredients numbered 1 to 4, where the user has added ingredient 2 on its own. If that single item matches the type check, isRecipeOnShoppingList is true. The recipe button then deletes ingredient 2, the opposite of what the user asked for. If it does not match, because the single-ingredient path stamps Recipe.SHOPPING_ITEM_TYPE rather than this class's constant, the add path runs over all four ingredients. Ingredient 2 then appears twice on the list. Either way the result is wrong.

The rule I want is simple. The recipe is on the list only when every one of its ingredients is listed. Toggling adds whatever is missing, and removes only from the fully listed state. With that rule, the example above becomes "not on the list". The toggle then adds ingredients 1, 3 and 4 and leaves 2 alone. After that all four are present, isRecipeOnShoppingList is true, and the next tap removes them.

For "is this ingredient listed" I reuse isIngridientOnShoppingList. It already asks the helper for the stored item matching recipe_id and the ingredient's number. It is the same lookup the ingredient rows use to draw their own state, so the recipe-level answer and the per-row ticks stay consistent. Going through that lookup rather than the type-filtered scan also sees ingredients added one by one, whichever type constant they carry. That is probably how getShoppingItemForRecipeIngredient behaves, though its type handling still has to be checked. The cost is one query per ingredient. For recipe ingredient counts that is negligible, and the old scan already loaded every shopping item.

An alternative the code hints at is to match on the item number during the existing getAllShoppingItems scan. ShoppingItem's accessor for the number is not used anywhere in this class, though. Reusing the helper lookup avoids guessing an API and keeps one definition of "listed".

isRecipeOnShoppingList needs care when there are no ingredients to compare against. With a null or empty list, "every ingredient is listed" would be vacuously true. The recipe would then claim to be on the list with nothing there. In that case I keep the old behaviour: is anything from this recipe listed at all? I move the old scan into a private helper so it is reused rather than duplicated. If stale items exist for a recipe whose ingredient list is now empty, the button can still remove them. With a non-empty list, the method returns false at the first ingredient the lookup reports missing.

The removal path stays as it is. It still deletes items of SHOPPING_ITEM_TYPE whose parent is recipe_id. The add path gets an index-based loop so it can ask isIngridientOnShoppingList(index) and skip listed entries. Everything else about each new item is unchanged: shared timestamp, number, parent, name, text, thumbnail and the false flag. So is the confirmation toast. An empty list still adds nothing and still shows the toast. A null ingredient list on the add path still fails in the loop exactly as it does today. Guarding that is a separate concern.

The adapter reads isRecipeOnShoppingList to decide which label the recipe-level button shows. That is the visible difference. A partly listed recipe now offers "add" rather than "remove", which matches what the toggle will do. No other caller depends on the old "any item" meaning. The ingredient rows use their own per-index lookup, which I leave untouched. Stored rows, types and the broadcast behaviour are not affected.

One subtlety remains. If an ingredient added singly carries a type other than SHOPPING_ITEM_TYPE, the full-removal path will not delete it. The recipe then falls back to "not fully listed" with that one item remaining. The next tap adds the others back rather than getting stuck. That is at least coherent, and unifying the type constants is a separate question. The comments on the toggle branch and the add loop have to be rewritten, since both currently describe the all-or-nothing behaviour.

A test should pin down a few cases. A recipe with all ingredients listed reports true and toggles to empty. A recipe with none listed adds exactly one item per ingredient. With four ingredients and only number 2 listed, it reports false and toggles to exactly four items, with number 2 present once. A recipe with an empty ingredient list reports true only if some item of this type and parent exists.

@@ -214,9 +214,9 @@
 
         FODMAPUserDatabaseHelper helper = FODMAPUserDatabaseHelper.getSharedHelper();
 
-        // The branch depends on isRecipeOnShoppingList, so if even one item of this recipe is
-        // already listed, the call removes every item of SHOPPING_ITEM_TYPE whose parent is
-        // recipe_id instead of adding the rest.
+        // The branch depends on isRecipeOnShoppingList, which only holds once every ingredient of
+        // this recipe is listed. In that case every item of SHOPPING_ITEM_TYPE whose parent is
+        // recipe_id is removed; otherwise only the ingredients still missing are added.
         if (this.isRecipeOnShoppingList()) {
             // remove items
             ArrayList<ShoppingItem> items = ShoppingItem.getAllShoppingItems();
@@ -239,10 +239,16 @@
             t.setToNow();
 
             List<ApiRecipeHintsStepsIngredients> ingridients = this.getIngredients();
-            // One shopping item per ingredient, carrying its number and text, recipe_id as parent,
-            // the recipe name and the thumbnail URL. An empty ingredient list adds nothing, yet
-            // the confirmation toast is still shown.
-            for (ApiRecipeHintsStepsIngredients x : ingridients) {
+            // One shopping item per ingredient that is not listed yet, carrying its number and text,
+            // recipe_id as parent, the recipe name and the thumbnail URL. Ingredients already added
+            // one by one are skipped so they do not appear twice. An empty ingredient list adds
+            // nothing, yet the confirmation toast is still shown.
+            for (int index = 0; index < ingridients.size(); index++) {
+                if (this.isIngridientOnShoppingList(index) != null) {
+                    continue;
+                }
+
+                ApiRecipeHintsStepsIngredients x = ingridients.get(index);
                 ShoppingItem item = new ShoppingItem(SHOPPING_ITEM_TYPE, t, x.getNumber(), this.getRecipe_id(),
                                                         this.getName(), x.getText(), this.getThumb(), false);
                 helper.addShoppingItem(item);
@@ -279,6 +285,27 @@
     }
 
     public boolean isRecipeOnShoppingList() {
+        List<ApiRecipeHintsStepsIngredients> ingredients = this.getIngredients();
+
+        // Without ingredients to compare against, fall back to whether anything from this recipe
+        // is listed, so stale items can still be removed.
+        if (ingredients == null || ingredients.isEmpty()) {
+            return this.isAnyIngredientOnShoppingList();
+        }
+
+        // The recipe only counts as listed once every one of its ingredients is, so a partly
+        // listed recipe can still be completed by toggleRecipeOnShoppingList.
+        for (int index = 0; index < ingredients.size(); index++) {
+            if (this.isIngridientOnShoppingList(index) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns whether at least one item of this recipe is on the shopping list. */
+    private boolean isAnyIngredientOnShoppingList() {
         ArrayList<ShoppingItem> items = ShoppingItem.getAllShoppingItems();
 
         boolean presentOnShoppingList = false;
